Searching from the on-screen keyboard on the search home screen is unreliable. The box only reacts to an Enter key event, but most soft keyboards report their action key as an editor action, not as a key press. So a user who types a keyword and presses the keyboard's key often gets no search and no hint. The keyboard's action key should appear as a search key and start a search the same way the search button does, with the same hint for empty input. The keyboard should also close when the result screen opens.

Today the fragment offers two ways to start a search. One is a click handler on `searchButton` that goes through `onSearchClick`. The other is a `View.OnKeyListener` on `searchInput` that reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. Both read the text, trim it, check it with `QfqStringUtil.isStringEmpty`, and then either call `startSearch` or show the `pub_call_show_search_tips` toast. The key listener returns true only when a search actually starts.

The weak point is the key listener. An `OnKeyListener` only sees key events that reach the view. A hardware keyboard sends them, but a soft keyboard's action key is usually delivered through the input connection as an editor action, and no `KeyEvent` reaches the listener. The code never sets an IME action on the box, and it registers no `OnEditorActionListener`. So on a phone, pressing the keyboard's action key probably does nothing, unless the layout happens to configure the box in a way that makes the keyboard fall back to sending Enter. I would rather not depend on that. This screen exists to take a keyword, so this is the main way people will try to search.

The natural fix on the platform is to make the box single-line, ask for `EditorInfo.IME_ACTION_SEARCH`, and handle that action in an editor action listener. Then the keyboard shows a search key, and the press arrives as a predictable action id. I keep the existing key listener so a hardware Enter still works exactly as it does now. One option would be to drop the key listener and rely only on editor actions. But the current key path has the deliberate rule of consuming the key only when a search starts, and removing it would change how hardware keyboards behave for no gain.

With three entry points, the trim, empty check, toast and `startSearch` sequence would otherwise be written three times. I move it into one private helper that returns whether a search started. The key listener returns that value directly, which keeps its rule that the key is consumed only when a search starts. `onSearchClick` just calls the helper. The editor action listener calls it too.

The interaction between the two listeners needs care. For a hardware Enter, the key listener runs first. If it returns true, the event is consumed and nothing else happens. If the input is empty, it shows the toast and returns false, and a single-line `TextView` then passes Enter to its editor action listener with `IME_NULL`. If the new listener reacted to every action, the hint would appear twice. So it handles only `IME_ACTION_SEARCH` and returns false for everything else. For the search action it always returns true, even when the input is empty. Consuming the action keeps the keyboard open while the hint toast shows, so the user can keep typing. That seems right here, since the button path also leaves the user on the screen.

I call `setSingleLine(true)` and `setImeOptions` after `setFilters`. `setSingleLine` changes line count, scrolling and the transformation method, and as far as I know it does not touch the input filters. The 20-character `MaxLengthFilter` should therefore still apply. A keyword box with a search key should not accept newlines anyway, so forcing a single line removes no real capability.

When the search starts from the soft keyboard, the keyboard stays up while `SearchResultActivity` opens. On return the box is empty, because `startSearch` already clears it, but the keyboard may still be showing. I add a small step to `startSearch` that hides the soft input using the box's window token. It gets the `InputMethodManager` from the view's own context rather than from the fragment's context, so it does not depend on `getContext()` at that moment. `startSearch` stays public with the same signature. The only new thing a caller would notice is the keyboard closing. The comment above it, and the class header that lists the search triggers, both need updating to mention the keyboard search key and the hidden keyboard.

Two examples. Say the user types "  love  " and presses the soft keyboard's search key. Today the key listener probably never fires, so nothing happens. With the new code the editor action listener gets `IME_ACTION_SEARCH`, and the helper trims the text to "love". `startSearch` then clears the box, hides the keyboard and opens the result screen with "love" under "BUNDLE_SEARCH_KEY". Now say the user types only spaces and presses the same key. Today there is again no reaction. Afterwards the trimmed text is empty, the hint toast shows once, and the action is consumed so the keyboard stays open. A hardware Enter with "love" still returns true from `onKey` and searches once. A hardware Enter on empty text still shows the toast once and returns false.

A test should check these paths. A simulated `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text should launch the result activity with the trimmed keyword. With blank text it should show the hint and launch nothing. An action id of `IME_NULL` should be ignored. The key listener should still return true only when it starts a search. The button path should behave the same as before.

Nothing changes in the data loading or list setup, the extra name, the toast text or the 20-character limit. `newInstance` still builds the fragment the same way, so the module that returns `SearchHomeFragment.newInstance()` is unaffected.

@@ -2,17 +2,20 @@
  * Entry search screen with a text box, a search button, a three-column grid of suggested keywords
  * and a list of recommended labels. onCreateView finds the views, binds the search triggers and
  * builds both lists, then asks searchShows for page 1 with a null keyword to fill them. Pressing
- * Enter in the box and tapping the button both trim the text. When it is not empty they pass it to
- * startSearch, which opens SearchResultActivity with the keyword as an extra; empty input only
- * shows a hint toast.
+ * Enter in the box, pressing the soft keyboard's search key and tapping the button all trim the
+ * text. When it is not empty they pass it to startSearch, which hides the keyboard and opens
+ * SearchResultActivity with the keyword as an extra; empty input only shows a hint toast.
  */
 package app.dialer.callshow.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,10 @@
         QfqFunctionUtil.setClickEvent(searchButton, () -> onSearchClick());
 
         searchInput.setFilters(new InputFilter[]{new MaxLengthFilter(20, getContext())});
+        // A single-line box with the search action makes soft keyboards show a search key and
+        // report it through the editor action listener below.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getScaleFactor();
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -95,15 +102,24 @@
                 // onKey fires for both the press and the release, so reacting only to ACTION_DOWN
                 // of Enter starts one search per key press.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(keyword)) {
-                        startSearch(keyword);
-                        // The key is consumed only when a search starts; for empty input the hint
-                        // is shown and false lets the event pass on to the view.
-                        return true;
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                    }
+                    // The key is consumed only when a search starts; for empty input the hint
+                    // is shown and false lets the event pass on to the view.
+                    return searchFromInput();
+                }
+                return false;
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually send their search key here instead of as an Enter key
+                // event. Only the search action is handled: a hardware Enter that onKey did not
+                // consume arrives with IME_NULL and is left alone, so the hint is not shown twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    // The action is consumed even for empty input, so the keyboard stays open
+                    // while the hint is shown.
+                    return true;
                 }
                 return false;
             }
@@ -172,14 +188,24 @@
     }
 
     private void onSearchClick() {
+        searchFromInput();
+        getTimestamp();
+    }
+
+    /**
+     * Shared by the button, the Enter key and the keyboard search key: the trimmed input is
+     * searched when it is not empty, otherwise the hint toast is shown. Returns whether a search
+     * started.
+     */
+    private boolean searchFromInput() {
         String keyword = searchInput.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(keyword)) {
             getTimestamp();
             startSearch(keyword);
-        } else {
-            ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-        }
-        getTimestamp();
+            return true;
+        }
+        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+        return false;
     }
 
     /**
@@ -199,17 +225,27 @@
     }
 
     /**
-     * The input is cleared before leaving, so the box is empty on return. SearchResultActivity
-     * reads its first keyword from the "BUNDLE_SEARCH_KEY" extra.
+     * The input is cleared and the soft keyboard hidden before leaving, so the box is empty and
+     * the keyboard closed on return. SearchResultActivity reads its first keyword from the
+     * "BUNDLE_SEARCH_KEY" extra.
      */
     public void startSearch(String keyword) {
         searchInput.setText("");
+        hideKeyboard();
         logEvent("ndgfc", -3781549316408990218L, 8903545524057410265L);
         Intent intent = new Intent(getContext(), SearchResultActivity.class);
         intent.putExtra("BUNDLE_SEARCH_KEY", keyword);
         startActivity(intent);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public static void logEvent(String eventCode, long timestamp, long metadata) {
     }
 
